Today an activity type can only be selected by tapping its row. A screen that wants to open with a choice already made has to set the flags itself, and can easily leave two rows looking selected or the view model uninformed. Let callers select a row by position through `selectActivity`, following the same rules as a tap, and tell them whether the selection changed. Tapping must behave as before.

All the selection rules live inside the click listener set while a row is bound. It checks the item's flag, clears every flag, sets the one that was tapped, passes the item to the view model and redraws. Nothing outside a tap can reach that sequence. What is open to other code is activityList, whose items carry a writable selected flag, so a screen that wants an initial or restored choice has to repeat the sequence by hand.

Suppose Step sits at position 0 and is selected, and Cycling sits at position 1. If a caller just sets the flag on Cycling, both flags are true, both rows look selected on the next bind, and viewModel.onItemSelected is never called. With selectActivity(1), Step becomes false, Cycling becomes true, the view model receives Cycling, the list is redrawn and the call returns true. A second selectActivity(1) finds the flag already set and returns false without touching anything, which is what a second tap on Cycling does today.

I want one copy of the rule, so the listener body moves into the new public function and the listener simply calls it with its position. Keeping the listener as it is and adding a parallel function would leave two versions of the single-selection rule to drift apart. I take a position rather than a name because the listener already works by position, and nothing in this code promises that names are unique. The view model is told about a selection made from code as well, since otherwise the highlighted row and the view model could disagree. The order stays the same: flags first, then the view model, then the redraw.

A position outside the list fails on the activityList lookup, just as the listener's lookup does now. I keep that and document it, because returning false would blur a wrong position with a row that is already selected. Calling the function before the adapter is attached to a list is harmless, as there is nothing to redraw yet. Once it is attached, the usual RecyclerView rule applies: it belongs on the main thread and not in the middle of a layout pass. The comment on activityList says only the click handler calls notifyDataSetChanged, which stops being true, so it has to be reworded. Construction is untouched, so TrackActivityModule, which builds the adapter from a context and a view model, keeps compiling.

A test should pin down that selecting position 1 while 0 is selected leaves exactly one flag set, calls the view model once with that item and returns true. Repeating the call should return false with no further view model call. Selecting in a list with no flag set should work too, and a tap on a bound row should give the same results as the direct call.

@@ -17,7 +17,8 @@
 class ListActivityTypeAdapter(private val context: Context, private val viewModel: TrackActivityViewModel)
     : RecyclerView.Adapter<ListActivityTypeAdapter.ItemViewHolder>() {
 
-    // Callers fill this list directly. Only the click handler below calls notifyDataSetChanged.
+    // Callers fill this list directly. Only selectActivity below calls notifyDataSetChanged, and
+    // only when the selection changes.
     var activityList: MutableList<ActivityType> = ArrayList()
 
     class ItemViewHolder(itemView: View, val viewModel: TrackActivityViewModel) : RecyclerView.ViewHolder(itemView) {
@@ -36,20 +37,30 @@
         holder.itemView.root_layout.isSelected = activityList[position].selected
         holder.itemView.tvTitle.isSelected = activityList[position].selected
         holder.itemView.setOnClickListener {
-            // only one activity type can be selected at a time
-            if (!activityList[position].selected) {
-                // Example: with Step selected, tapping Cycling sets Step false and Cycling true.
-                // Tapping Cycling again does nothing, so the view model is told only on a change.
-                activityList.forEach {
-                    it.selected = false
-                }
-                activityList[position].selected = true
-                viewModel.onItemSelected(activityList[position])
-                // A full rebind is needed because the row that was selected before has changed
-                // too.
-                this.notifyDataSetChanged()
-            }
+            selectActivity(position)
         }
+    }
+
+    /**
+     * Selects the row at [position], exactly as a tap on it does. Returns true if the selection
+     * changed, false if that row was selected already. The position must lie within activityList.
+     */
+    fun selectActivity(position: Int): Boolean {
+        val activity = activityList[position]
+        // Example: with Step selected, choosing Cycling sets Step false and Cycling true.
+        // Choosing Cycling again does nothing, so the view model is told only on a change.
+        if (activity.selected) {
+            return false
+        }
+        // only one activity type can be selected at a time
+        activityList.forEach {
+            it.selected = false
+        }
+        activity.selected = true
+        viewModel.onItemSelected(activity)
+        // A full rebind is needed because the row that was selected before has changed too.
+        this.notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
